In DispatchTask3, invoke mixes two jobs. It casts the two untyped inputs for each id, and inside the same switch it also works out the trimmed field text, the settings screen to open and the default parent relation. Those three rules are hard to find and to review among the casts, and a long list of failing ids only repeats the default branch. We want the switch to read as a short table of ids, with each rule stated on its own against properly typed inputs. Nothing may change for callers: same results, same exceptions and messages, same constructor.

The class is one Function0 whose invoke switches on an integer id and reads first and second as whatever types that id needs. For the simple ids that works well enough: cast, act, return Unit. Three ids do more than that. Id 19 normalises text, id 20 chooses between two system screens, and id 26 picks a parent relation from two sources. Their rules sit inside the switch, nested up to two levels deep in the case, next to the casts.

The cause of the awkwardness is that the casts and the rules share a scope. To check the rule for id 26, a reader first has to establish what first and second are, then follow a mutable local called parent through two nested ifs to the return. Id 19 has the same shape, with a trimmed variable that starts as null and may be overwritten. Id 20 declares an unassigned Intent and fills it in one of two branches, inside a try block whose real concern is launching.

I want the switch to keep what only it can do, which is to interpret the id and cast the inputs, and to move each rule into a private static method with real parameter types. The compiler then checks everything past the cast, and each rule has a name and a place for its explanation. Static is right because none of the three rules needs the instance once its inputs are typed.

The obvious larger alternative is a separate Function0 class per id, which would remove the untyped pair altogether. I rule that out because the constructor taking an id and two objects is how the rest of the program builds these tasks: the country picker passes 5 with a callback and a phone number, and the notifications dialog passes 20 with a requester and a fragment. Replacing that is a change across many files, while this one stays inside the class and leaves every construction valid.

For id 19 the rule is that the callback gets null when the text is null or when StringSplitter.trimToNull gives null, and otherwise the trimmed text as a String. An early return for null text and a single conditional for the trimmed result say this without a reassigned local. If the text is null, the present code skips both ifs and passes null; the new method returns null at once and the callback still receives null. If trimToNull returns a CharSequence holding "Ann", both versions pass the String "Ann".

The toString call in that rule has to stay. trimToNull hands back a CharSequence, which need not be a String, and the callback is currently given a String. Passing the CharSequence straight through would look tidier and would compile, because Function1 is used raw here, but a callback that casts its argument could then fail at run time.

For id 20 I move only the choice of Intent, not the whole case. The launcher lookup, the launch and the catch of Throwable that logs under "coreui.notifications" belong together, because the catch deliberately covers all of them. The call to requireContext and the new method both run within that try, so a detached fragment or a failure while building the Intent is still caught and logged exactly as now. The launcher is also still fetched before the context, so when both would fail, the same failure is the one that gets logged.

The API level condition needs care because I turn it around. Today the notification settings Intent is built when SDK_INT is at least 26, and the app details Intent otherwise. The method returns the app details Intent early when SDK_INT is below 26 and falls through to the notification one. At 25 both versions give the details action with a "package" URI; at 26 both give APP_NOTIFICATION_SETTINGS with the package name in the extra. The boundary does not move.

In the same case the fragment is held in a local called bVar, which tells the reader nothing, and its type is spelled out with its full package name twice on one line. I import Fragment and call the local fragment. The return in id 26 has the same problem with SnapshotStateKt written out in full twice, so that gets an import as well. Both types are already used by this class, so no new dependency comes in.

Id 26 has the subtlest point. It would be natural to give its method a CallerIdentity, since that is what the rule is about. But the present code calls getValue on the state only when the relation carries no parent. In Compose, reading a state can register a dependency for whoever is observing, so reading it eagerly could cause extra recomputation. An eager read would also cast the value in a case where it is not cast today. So the method takes the State itself and reads it only after the relation has failed to settle the matter, and I leave a comment there saying so.

The rule itself carries over directly. With a relation whose parentRelation is Mother and an identity whose gender is Boy, both versions keep Mother, because the relation wins. With no parentRelation and gender Boy, both give Father. With no parentRelation and a null identity, the old conditional compares null with Boy and yields Mother; the new condition checks identity for null first and also falls through to Mother. The result is still wrapped in a new state with the structural equality policy.

The block of ids from 2 to 28 that throws can go entirely. It throws an IllegalStateException with the text "DispatchTask3 kind " followed by the id, and the default branch directly below does the same with the same text. For id 17 the message is "DispatchTask3 kind 17" either way. The list is also misleading as documentation, since it suggests completeness while 29, which the program does construct, is absent and reaches the default anyway. Construction never throws for any of these ids, and that stays true because the constructor is untouched.

The class comment remains correct about ids, pairings and ClassCastException, because the casts stay in the switch and run in the same order. I add a sentence on the division of labour, so that whoever writes the next case knows to cast in the switch and to put any real rule in a typed method. Without it, the next multi-step case would probably grow inside the switch again.

Tests should go through invoke, since that is the only public entry point to this behaviour and the methods are private. For id 19 I would pin null text, text that trims to nothing and text with surrounding spaces, and check that the argument is a String. For id 26 I would pin the three combinations above, plus a state that fails when read, paired with a relation that already has a parent, to prove the read stays lazy. For id 20 the values 25 and 26 matter, and ids 17 and 29 should both still throw with their own number in the message.

@@ -4,7 +4,9 @@
  * copying to the clipboard or opening a settings screen, and return Unit. Case 26 instead returns
  * a new snapshot MutableState. Every id without its own case throws IllegalStateException naming
  * the id. A caller must pair each id with objects of the types its case casts to, or invoke fails
- * with ClassCastException.
+ * with ClassCastException. The switch only casts the inputs and acts on them. A case that has to
+ * work out a value by some rule does so in a private static method that takes the inputs by their
+ * real types.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.fragment.app.Fragment;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
@@ -50,6 +54,49 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the trimmed text as a String, or null when the text is null or when
+     * StringSplitter.trimToNull returns null.
+     */
+    private static String trimmedTextOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        CharSequence trimmedText = StringSplitter.trimToNull(text);
+        return trimmedText != null ? trimmedText.toString() : null;
+    }
+
+    /**
+     * Returns the intent that opens the app's notification settings, with the package named in an
+     * extra. Below API level 26 the intent opens the app details screen instead, addressed by a
+     * "package:" URI.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        }
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+    }
+
+    /**
+     * Returns the parent already set on the relation, if there is one. Without one, a Boy gender
+     * gives Father, and any other gender or a null identity gives Mother.
+     */
+    private static ParentRelation initialParentRelation(ChildParentRelation relation, State identityState) {
+        ParentRelation parent = relation.parentRelation;
+        if (parent != null) {
+            return parent;
+        }
+        // The state is read only here, so a relation that has a parent never depends on it.
+        CallerIdentity identity = (CallerIdentity) identityState.getValue();
+        if (identity != null && identity.gender == ApiUserCodeValue.Boy) {
+            return ParentRelation.Father;
+        }
+        return ParentRelation.Mother;
     }
 
     @Override
@@ -87,37 +134,17 @@
             case 19: {
                 Function1 action = (Function1) this.first;
                 CharSequence text = ((TextFieldState) this.second).getText();
-                // The callback receives null when the field's text is null or when
-                // StringSplitter.trimToNull returns null, and otherwise the trimmed text as a
-                // String.
-                String trimmed = null;
-                if (text != null) {
-                    CharSequence trimmedText = StringSplitter.trimToNull(text);
-                    if (trimmedText != null) {
-                        trimmed = trimmedText.toString();
-                    }
-                }
-                action.invoke(trimmed);
+                action.invoke(trimmedTextOrNull(text));
                 return Unit.INSTANCE;
             }
             case 20: {
                 CatalogResult catalogResult = (CatalogResult) this.first;
-                androidx.fragment.app.Fragment bVar = (androidx.fragment.app.Fragment) this.second;
+                Fragment fragment = (Fragment) this.second;
                 try {
                     // The launcher that opens the settings screen comes from the fourth component
                     // of the CatalogResult.
                     ActivityResultLauncher activityLauncher = (ActivityResultLauncher) catalogResult.getFourth();
-                    Context context = bVar.requireContext();
-                    Intent intent;
-                    // On API level 26 and above this opens the app's notification settings and
-                    // names the package in an extra. Older versions open the app details screen
-                    // instead, addressed by a "package:" URI.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    } else {
-                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
-                    }
+                    Intent intent = notificationSettingsIntent(fragment.requireContext());
                     activityLauncher.launch(intent, null);
                 } catch (Throwable t) {
                     Log2.error("coreui.notifications", t);
@@ -130,24 +157,9 @@
             case 26: {
                 ChildParentRelation relation = (ChildParentRelation) this.first;
                 State identityState = (MutableState) this.second;
-                ParentRelation parent = relation.parentRelation;
-                // A parent already set on the relation wins. Without one, a Boy gender gives
-                // Father, and any other gender or a null identity gives Mother.
-                if (parent == null) {
-                    CallerIdentity identity = (CallerIdentity) identityState.getValue();
-                    if ((identity != null ? identity.gender : null) == ApiUserCodeValue.Boy) {
-                        parent = ParentRelation.Father;
-                    } else {
-                        parent = ParentRelation.Mother;
-                    }
-                }
                 // Structural equality means writing an equal ParentRelation back to this state
                 // does not count as a change.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(parent, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            }
-            // These ids fail in the same way as the default branch.
-            case 2: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 18: case 21: case 22: case 23: case 27: case 28: case 17: case 25: {
-                throw new IllegalStateException("DispatchTask3 kind " + this.id);
+                return SnapshotStateKt.mutableStateOf(initialParentRelation(relation, identityState), SnapshotStateKt.structuralEqualityPolicy());
             }
             default:
                 throw new IllegalStateException("DispatchTask3 kind " + this.id);
